The leave list's diff callback treats any two leave records that have no id as the same leave, even when they belong to different employees or were submitted at different times. One leave replacing another is then reported as a change to a single row. Records without an id should match only when they plausibly describe the same leave, while records with an id should match as before.

The callback's areItemsTheSame returns oldItem.id == newItem.id. Since id is a String?, that comparison is true when both sides are null, so a missing id acts as one identity shared by every record that lacks it. DiffUtil uses this answer to decide whether a row survived between two lists. A wrong true makes it report a content change where one leave went away and another arrived. The content comparison still finds the difference, so the row probably ends up with the right data, but the update is described wrongly, and insertions and removals can be attributed to the wrong rows.

Returning false whenever both ids are null would be the shortest remedy, but it goes too far the other way. An id-less record that is present in both lists would never match itself, so each new list would remove and reinsert its row. Full equality as the fallback has a similar flaw: a change of status alone would make the record look like a different leave. I therefore want a fallback built from fields that describe the submission: user_id, created, createdTime, date_from and timeFrom. The first three say who filed the leave and when, and the start date and time separate two leaves that one employee files at the same moment.

Take two records with a null id, user_id "12", created "2024-03-01" and createdTime "09:00:00", one with date_from "2024-03-04" and the other with "2024-03-11". Today null == null gives true, so they count as one item. With the fallback, date_from differs and the answer is false, so DiffUtil sees a removal and an insertion. If instead only status changes from "pending" to "approved" on the first record, all five fields agree, the answer stays true, and the row is still reported as changed.

The fallback must apply only when both ids are null. If either record has an id, the plain id comparison decides, so "7" against "7" is true, and "7" against null is false, exactly as now. An empty string stays an ordinary id value. Two limits remain: id-less records that agree in all five fields still match, and an id-less leave whose start date is edited appears as a new row. Both seem acceptable without a real key. I put the rule in a private method on LeaveModel, so the callback stays a single call and the class's public surface does not grow. The two comments that describe matching purely by id have to be corrected as well.

A test should pin down equal ids with different contents, different ids, and one null id against a set one. For two null ids, it should cover a differing user_id, a differing date_from, and a pair that differs only in status, which must still match. Checking each pair in both argument orders is worthwhile, because the relation should be symmetric.

@@ -3,7 +3,8 @@
  * raw date and time fields, and can be written to and rebuilt from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: sixteen strings
  * in constructor order, then the attachment list. The companion also supplies a DiffUtil callback
- * that matches items by id and compares them by data-class equality.
+ * that matches items by id, or by their submission fields when neither has an id, and compares
+ * them by data-class equality.
  */
 package cylanor.chase.employee.models
 
@@ -76,6 +77,20 @@
     }
     val formattedCreatedDate: String get() {
         return M.getFormattedDate(created)
+    }
+
+    // Tells whether both records describe the same leave. The id decides as soon as either record
+    // has one. Without any id, the employee, the moment of submission and the start of the leave
+    // stand in for it; fields that change while a leave is processed, such as status, are left out.
+    private fun isSameLeaveAs(other: LeaveModel): Boolean {
+        if (id != null || other.id != null) {
+            return id == other.id
+        }
+        return user_id == other.user_id &&
+                created == other.created &&
+                createdTime == other.createdTime &&
+                date_from == other.date_from &&
+                timeFrom == other.timeFrom
     }
 
     // Writes the thirteen nullable strings, then timeFrom, timeTo and createdTime, in the exact
@@ -171,13 +186,14 @@
         }
 
         /**
-         * Items match when their ids are equal, two null ids included; contents match by
-         * data-class equals, which compares every constructor property, including the attachment
-         * lists element by element.
+         * Items match when their ids are equal. Two items that both lack an id match only when
+         * they agree on the employee, the submission date and time, and the start date and time.
+         * Contents match by data-class equals, which compares every constructor property,
+         * including the attachment lists element by element.
          */
         var diffCallback: DiffUtil.ItemCallback<LeaveModel> = object : DiffUtil.ItemCallback<LeaveModel>() {
             override fun areItemsTheSame(oldItem: LeaveModel, newItem: LeaveModel): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.isSameLeaveAs(newItem)
             }
 
             override fun areContentsTheSame(oldItem: LeaveModel, newItem: LeaveModel): Boolean {
